The network complaint tests only ever tick one or two of the three boxes, so nothing checks that a complaint with every box ticked carries all three labels exactly once. Nothing checks that a box ticked and then unticked before submitting is left out either. The refused attempt in the unsent test counts its stored record but never looks at what was stored. I want these cases covered, with a short way to build the screen, tick boxes and submit, so that each new case stays brief.

Each test currently builds a fresh ActivityNetwork with Robolectric, casts the wanted views to CheckBox, ticks them and clicks ll_submit. The first test ticks network_internet and network_balance_deduct and pins the joined string "Balance deducted,Internet not working". The second ticks nothing and then only network_sim. The third ticks network_internet for the refused attempt and network_sim for the unreachable one. No test ticks all three boxes, and no test unticks one. Those are the two ways the comma-joined network_complaints field is most likely to go wrong, for example through a duplicated label, a stray separator, or a box that stays in the complaint after the user clears it.

The "build, tick, submit" sequence already appears in every test. I will add a small static helper, submit, that takes the box ids as varargs, builds the screen, ticks the boxes in the order given and presses submit, then returns the activity so the caller can idle on isFinishing. I leave the existing tests as they are, because they read clearly and rewriting them is not the point. The helper is there for the new cases.

The all-three case needs care with order. The existing comment says the joined order does not follow the ticking order, and the test pins only the one pair it ticks. I do not want to guess the order for three labels. So the new test splits the value on "," and checks two things. There must be exactly three parts, which rules out a duplicate. The set of parts must equal {"SIM not working", "Internet not working", "Balance deducted"}. Those three label texts already appear in the file's own assertions. A split of "Balance deducted,Internet not working,SIM not working" gives three parts and passes. A value such as "Balance deducted,Internet not working,SIM not working," would split to three parts in Java, because trailing empty strings are dropped, so the length check alone misses that. A ", " join, however, would fail the set equality because of the leading space. That fits the existing comment about no space. The comparison needs HashSet and Arrays from java.util, so both become imports.

I tick the boxes in the helper in the order sim, internet, balance. That differs from the order the first test uses, which exercises the claim that ticking order does not matter.

The untick case builds the screen inline, because it has to clear a box between ticking and clicking. It ticks network_internet and network_sim, unticks network_sim, submits, idles until finishing, and expects exactly "Internet not working". With only one label there is no ordering question, so an exact string is safe. This probably holds if the activity reads isChecked at submit time. If it collects labels from change listeners without removing them on untick, the test would catch that.

For the failed test, the refused attempt currently only asserts that one UnsentData record exists and that the server saw no submissions. I add checks on that first record, get(0), mirroring the ones already made on get(1). Its url must be the same savebulk address, and its json must contain "\"network_complaints\":\"Internet not working\"", because network_internet is the box that attempt ticks. This tightens the test without loosening anything. The later comment saying get(1) is the second attempt's record stays true.

The new tests rely on setUp for the location fix, as the first test does. Without it, the second test shows the complaint stops at a No location dialog. Each test gets a fresh PortalRule server, so submissions().size() being 1 is meaningful per test. I also assert the success toast in the all-three case so it stands as a full parallel to the first test.

The test should pin down several things. All three labels go through once each, separated by a bare comma. An unticked box never appears. A refused complaint is stored with its URL and its own label. All of this must hold without fixing an ordering the existing comment explicitly declines to fix.

@@ -30,6 +30,9 @@
 import pk.gov.valletia.agrismart.R;
 import pk.gov.valletia.agrismart.models.UnsentData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static ActivityNetwork submit(int... boxes) {
+        // Builds a fresh screen, ticks the given boxes in the given order and presses submit.
+        ActivityNetwork activity = Robolectric.buildActivity(ActivityNetwork.class).setup().get();
+        for (int box : boxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
+        activity.findViewById(R.id.ll_submit).performClick();
+        return activity;
+    }
+
     @Test
     public void networkComplaintStoresTickedTags() {
         ActivityNetwork activity = Robolectric.buildActivity(ActivityNetwork.class).setup().get();
@@ -75,6 +88,36 @@
         // the accuracy is not part of it.
         assertEquals("31.5,74.3", formData.get("location").getAsString());
         assertEquals("Complaint registered successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkComplaintSendsAllThreeTags() {
+        ActivityNetwork activity = submit(R.id.network_sim, R.id.network_internet, R.id.network_balance_deduct);
+        Portal.idleUntil(activity::isFinishing);
+
+        assertEquals(1, portal.server.submissions().size());
+        String tags = portal.server.submissions().get(0).getAsJsonObject("form_data").get("network_complaints").getAsString();
+        // Only the set of labels is pinned, since their order does not follow the ticking order;
+        // three parts means no label is repeated.
+        String[] labels = tags.split(",");
+        assertEquals(3, labels.length);
+        assertEquals(new HashSet<>(Arrays.asList("SIM not working", "Internet not working", "Balance deducted")),
+                new HashSet<>(Arrays.asList(labels)));
+        assertEquals("Complaint registered successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedBoxIsLeftOut() {
+        ActivityNetwork activity = Robolectric.buildActivity(ActivityNetwork.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.network_internet)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.network_sim)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.network_sim)).setChecked(false);
+        activity.findViewById(R.id.ll_submit).performClick();
+        Portal.idleUntil(activity::isFinishing);
+
+        assertEquals(1, portal.server.submissions().size());
+        JsonObject formData = portal.server.submissions().get(0).getAsJsonObject("form_data");
+        assertEquals("Internet not working", formData.get("network_complaints").getAsString());
     }
 
     @Test
@@ -109,6 +152,10 @@
         Portal.idleUntil(refused::isFinishing);
         assertEquals(1, UnsentData.listAll(UnsentData.class).size());
         assertTrue(portal.server.submissions().isEmpty());
+        // The refused record keeps the same address and its own ticked label.
+        UnsentData first = UnsentData.listAll(UnsentData.class).get(0);
+        assertEquals("https://portal.example/api/uploaddata/savebulk", first.getUrl());
+        assertTrue(first.getJson().contains("\"network_complaints\":\"Internet not working\""));
 
         // With the server stopped, the send fails in a second way, because the server cannot be
         // reached.
